The save confirmation dialog (code 1000) always sends the user on to the My Wines screen when OK is tapped. That is wrong when the saving screen was opened from wine details: the user should go back there and the caller should get result code 103. The only code that handles that case sits under code 1001 and can never run there. Also, pressing Back on the confirmation closes it and leaves the user on the screen that just saved. After a save, the dialog should always take the user back to where they came from.

The fragment picks its content from an integer code stored under "title" in the arguments. Code 1000 has no case of its own, so it falls into the default branch. There the OK listener checks `title == 1000`, starts MyWinesActivity and finishes the host activity. No result is set, so an activity that launched the host for a result gets RESULT_CANCELED. Whatever screen opened the host, the user ends up on My Wines.

The case 1001 branch has a more complete version of that navigation. It reads the "from" extra from the host's intent. When the extra is "wine_details" it sets result 103 and finishes. Otherwise it starts MyWinesActivity, sets result 101 and finishes. But that code is wrapped in `if (title == 1000)` inside the branch selected by `case 1001`, and `title` has just been set from the same argument. The condition is always false, so the wine-details handling never runs. It looks like logic meant for the save confirmation that was placed in the wrong branch.

The second gap is dismissal without a button. An AlertDialog shown by a DialogFragment is cancelable by default. Back closes it, and on most themes so does a touch outside. Neither path calls the OK listener. For code 1000 that means the save is done but the host stays open, and the user has to press Back again with nothing on screen telling them what happens next.

I want one piece of code that performs the "leave after save" navigation, used for both an OK tap and a cancel. I will put it in a private helper that reads the "from" extra. When it is "wine_details" the helper sets result 103. Otherwise it starts MyWinesActivity. In both cases it then finishes the host. The default branch's listener calls this helper when the code is 1000. The dead block in case 1001 goes away and that button gets a null listener. For 1001 this changes nothing: OK only dismisses today, and a null listener on an AlertDialog button also just dismisses.

For the non-wine-details path I am not carrying over the `setResult(101)` from the dead block. Today the reachable path for 1000 sets no result. Some host may probably read RESULT_CANCELED from that flow, and 101 has never actually been delivered from here, so adding it would be a new, unasked-for difference. The wine-details result 103 is the part the task needs, so that is the only result the helper sets.

For Back and outside touches I could instead make the dialog non-cancelable for code 1000. I prefer overriding `onCancel(DialogInterface)` on the DialogFragment. It leaves Back working, and Back then has the natural meaning of "I've seen it, move on". A non-cancelable dialog would trap the Back key, which feels worse for a simple "saved" notice. The override calls `super.onCancel` first and then, when `title` is 1000, runs the same helper. Because `title` is assigned in `onCreateDialog`, it is set by the time the dialog can be cancelled. Button clicks dismiss rather than cancel, so the helper does not run twice.

Only code 1000 is affected by the cancel handling. Codes 1001, 1002, 1003 and every other code still just close on Back as today. For 1003 this matters: Back must keep meaning "don't log out", and the `title == CODE_SAVED` check ensures that. For 1002 the "Sign Up" path and its cast to SignUpActivity are untouched.

I will name the values involved instead of repeating bare literals: the 1000 code, the "from" extra key, the "wine_details" value and result 103. They now appear in the helper and in the two call sites' conditions. The extra key and value are read from the host's intent, which other screens write, so the strings stay exactly as they are. I will use `FROM_WINE_DETAILS.equals(from)` in place of the null check plus `equals`. It gives the same answer for a null extra and reads more clearly.

Comments need updating in several places. The header comment and the class Javadoc should say what code 1000 now does. The field comment on `title` says it is read by the button listeners, but `onCancel` now reads it too. The example comment in the default branch says OK always starts MyWinesActivity, which will no longer be true.

Take a host opened with the extra "from" set to "wine_details" that shows `newInstance("Saved", 1000)`. Today, tapping OK starts MyWinesActivity and finishes the host with no result, so wine details sees RESULT_CANCELED and My Wines sits on top. With the change, OK sets result 103 and finishes the host without starting MyWinesActivity, so the user lands back on wine details with code 103. Pressing Back on the same dialog today leaves the host showing. With the change, Back does exactly what OK does.

Now take a host without the extra and the same call. Today OK starts MyWinesActivity and finishes, and with the change it does the same. Back today leaves the host open. With the change Back also starts MyWinesActivity and finishes the host. A `newInstance("Error", 1001)` dialog behaves identically before and after, since its listener never did anything.

Tests should cover four cases for code 1000, each tapping OK and pressing Back: with "from" set to "wine_details", the host finishes with result 103 and no MyWinesActivity intent is started. With "from" absent or set to anything else, a MyWinesActivity intent is started and the host finishes. Tests should also check that Back on a 1003 dialog does not log out and leaves the host open, and that OK on a 1001 dialog only dismisses.

@@ -3,7 +3,9 @@
  * arguments, with the string stored as "message". Code 1001 uses the message as the dialog title
  * over the forgotpass text. Code 1002 offers Try Again and Sign Up, where Sign Up asks the host
  * SignUpActivity to change page. Code 1003 confirms before logging out, and any other code shows
- * the message with an OK button.
+ * the message with an OK button. Code 1000 marks a save confirmation: OK, Back or an outside touch
+ * finishes the host, returning to wine details with result 103 when the host was opened from
+ * there and otherwise opening MyWinesActivity first.
  */
 package com.ixverix.fragment;
 
@@ -21,12 +23,26 @@
 
 /**
  * Alert whose text and buttons depend on the title code stored in the arguments. newInstance creates
- * a new instance on each call, so the given msg and title values are always applied.
+ * a new instance on each call, so the given msg and title values are always applied. With title
+ * 1000 the dialog leaves the host activity however it is closed, going back to wine details when
+ * the host was opened from there.
  */
 public class WLIxverixDialogFragment extends DialogFragment {
+    /** Title code for the confirmation shown after a save; closing it leaves the host activity. */
+    private static final int CODE_SAVED = 1000;
+
+    /** Intent extra on the host activity naming the screen that opened it. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Value of EXTRA_FROM when the host was opened from the wine details screen. */
+    private static final String FROM_WINE_DETAILS = "wine_details";
+
+    /** Result handed back to the wine details screen when the host finishes after a save. */
+    private static final int RESULT_BACK_TO_DETAILS = 103;
+
     /**
      * Assigned from the arguments in onCreateDialog and read later by the button listeners when
-     * they are clicked.
+     * they are clicked and by onCancel when the dialog is cancelled.
      */
     private int title;
 
@@ -60,23 +76,8 @@
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(message)
                         .setMessage(getResources().getString(R.string.forgotpass))
-                        .setPositiveButton(R.string.dialogok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (title == 1000) {
-                                    String from = getActivity().getIntent().getStringExtra("from");
-                                    if (from != null && from.equals("wine_details")) {
-                                        getActivity().setResult(103);
-                                        getActivity().finish();
-                                    } else {
-                                        Intent myWinesIntent = new Intent(getActivity(), MyWinesActivity.class);
-                                        startActivity(myWinesIntent);
-                                        getActivity().setResult(101);
-                                        getActivity().finish();
-                                    }
-
-                                }
-                            }
-                        }).create();
+                        .setPositiveButton(R.string.dialogok, null)
+                        .create();
                 break;
             case 1002:
                 alertDialog = new AlertDialog.Builder(getActivity())
@@ -105,13 +106,12 @@
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(message).setPositiveButton(R.string.dialogok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // For example, newInstance("Saved", 1000) makes OK start
-                                // MyWinesActivity and finish the host activity. With any other
-                                // code, OK only dismisses the dialog.
-                                if (title == 1000) {
-                                    Intent myWinesIntent = new Intent(getActivity(), MyWinesActivity.class);
-                                    startActivity(myWinesIntent);
-                                    getActivity().finish();
+                                // For example, newInstance("Saved", 1000) makes OK finish the
+                                // host activity, going back to wine details when the host was
+                                // opened from there and otherwise opening MyWinesActivity. With
+                                // any other code, OK only dismisses the dialog.
+                                if (title == CODE_SAVED) {
+                                    leaveAfterSave();
                                 }
                             }
                         }).create();
@@ -119,4 +119,30 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the save confirmation without a button click; leave the
+        // host activity anyway so the user is not left on the screen that just saved.
+        if (title == CODE_SAVED) {
+            leaveAfterSave();
+        }
+    }
+
+    /**
+     * Finishes the host activity after a save. When the host was opened from the wine details
+     * screen it hands back RESULT_BACK_TO_DETAILS; otherwise it opens MyWinesActivity first and
+     * sets no result.
+     */
+    private void leaveAfterSave() {
+        String from = getActivity().getIntent().getStringExtra(EXTRA_FROM);
+        if (FROM_WINE_DETAILS.equals(from)) {
+            getActivity().setResult(RESULT_BACK_TO_DETAILS);
+        } else {
+            Intent myWinesIntent = new Intent(getActivity(), MyWinesActivity.class);
+            startActivity(myWinesIntent);
+        }
+        getActivity().finish();
+    }
 }
